AtlasLandmark states several of its own rules more than once. The null-to-empty rule for text is written out both for the type and in the shared cutting helper. The lowest allowed discovery time is a bare zero in the constructor and again as the decoding default. The text limits are bare numbers in the constructor, repeated in its comment. supportedType also repeats the manual type check that manualType already makes. Please tidy this so that each rule is stated once and can be changed safely. Stored data, results, accepted arguments and public names must all stay the same.

The record puts all its normalisation in the compact constructor, and the codec ends in AtlasLandmark::new, so decoded values take the same route as values built directly. That arrangement is sound and I want to keep it. What bothers me is how the rules inside it are written down: several appear twice, and a maintainer who changes one copy has nothing to point them at the other.

The clearest case is null text. For the type, the constructor tests for null and substitutes an empty string before lowercasing. It then passes the result to limited, which tests for null and substitutes an empty string again. The second test can never fire for the type. It matters only for the dimension and the label, which arrive raw. So one rule lives in two places, and limited does two jobs although its name mentions only one.

The obvious shortcut is to drop the type's own null test, let limited deal with null, and lowercase the result afterwards. That is shorter, but it changes the order of the two steps, and the order matters. Lowercasing can lengthen a string: under Locale.ROOT the capital I with a dot above becomes two chars. A type of 24 such letters is 48 chars once lowercased, and today it is then cut to 24. If the cut came first, all 24 letters would survive it and the stored type would be 48 chars long, past its own limit.

So I separate the two jobs instead. A small orEmpty helper owns the null rule, and limited only cuts and expects a real string. The constructor then reads the same way for all three text fields: orEmpty, then limited with that field's maximum, with lowercasing in between for the type alone. I considered calling Objects.requireNonNullElse directly, but that would repeat the empty replacement on three lines, which is the kind of repetition I am trying to remove.

The numbers come next. The constructor has 24, 128 and 64 as bare arguments, and the comment above it recites the same three figures, so changing a limit means changing prose as well. I give each limit a name and a one-line description, and let the constructor comment explain the rule without repeating the figures. The note that the type's limit counts chars after lowercasing goes beside that limit, where someone tempted to reorder the steps is likely to look.

The discovery time has the same problem in a less obvious form. The constructor raises a negative discoveredAt to 0L, and the codec independently supplies 0L when discovered_at is absent. These are one idea: the earliest time a landmark can carry. If someone raised the floor in the constructor only, decoding would still end up at the new floor because of the clamp, but the codec would be advertising a default that the record no longer accepts. One EARLIEST_DISCOVERY constant serves both. The codec comment still says the default is 0, which remains true.

Placement matters here. The codec is a static field whose initialiser would use the new constant by its simple name, and Java rejects such a forward reference even inside a lambda. The constants therefore go at the top of the record body, ahead of CODEC. They are compile-time constants, so there is no question of CODEC seeing one before it is set. The value has the same long type and the same number as the literal it replaces, and the field name stays discovered_at, so saved data reads and writes as before.

The type predicates overlap as well. supportedType asks both sets directly, while manualType asks MANUAL_TYPES the same question. I make supportedType check AUTOMATIC_TYPES and then defer to manualType. The operands keep their order and the short circuit stays, so the answers are identical. I thought about a third set holding the union, but it would need building from the other two and would be more code than the single expression it replaces.

In atPlayer, player.level() is called once for the dimension and once for the game time. The method's comment treats these as facts about one level, so a local variable expresses that better and shortens both expressions. The arguments reach the constructor in the same order, and the coordinates still come from pos.

Two inputs show that nothing moves. With a null type, a 70-char label and a discoveredAt of -5, the present constructor gives an empty type, the first 64 chars of the label and 0. The new one gives the same: orEmpty supplies the empty string, which survives lowercasing and cutting unchanged, limited cuts the label at 64, and the clamp raises -5 to 0. With the type "CHEST", both versions store "chest", and supportedType says yes to that through the automatic set.

Callers should need no attention. The snapshot payload builds landmarks with the public constructor after reading strings with its own bounds of 24 and 128, and the player progress class filters with supportedType; both keep working as they are. Those two bounds in the payload do match the limits here, and sharing them might be worthwhile one day. I keep the new constants private for now, because tying a network format to this record is a separate decision.

A test worth having would pin the edges the tidying could disturb: null in each text field, strings exactly at and one char past each limit, a type that grows when lowercased, a negative discoveredAt, and decoding with discovered_at left out. For the predicates, one automatic type, one manual type and one unknown type are enough to fix the answers. All of these should hold equally before and after the change, since the only thing meant to differ is how many places state each rule.

@@ -27,6 +27,23 @@
         boolean manual
 ) {
     /**
+     * Most chars kept of a type, counted after lowercasing because that can lengthen it.
+     */
+    private static final int MAX_TYPE_LENGTH = 24;
+    /**
+     * Most chars kept of a dimension id.
+     */
+    private static final int MAX_DIMENSION_LENGTH = 128;
+    /**
+     * Most chars kept of a label.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
+    /**
+     * Lowest game time a landmark can carry, also used when discovered_at is missing.
+     */
+    private static final long EARLIEST_DISCOVERY = 0L;
+
+    /**
      * label, discovered_at and manual are optional when decoding and default to "", 0 and false.
      * Every decoded value still passes through the compact constructor's limits.
      */
@@ -37,7 +54,8 @@
             Codec.INT.fieldOf("y").forGetter(AtlasLandmark::y),
             Codec.INT.fieldOf("z").forGetter(AtlasLandmark::z),
             Codec.STRING.optionalFieldOf("label", "").forGetter(AtlasLandmark::label),
-            Codec.LONG.optionalFieldOf("discovered_at", 0L).forGetter(AtlasLandmark::discoveredAt),
+            Codec.LONG.optionalFieldOf("discovered_at", EARLIEST_DISCOVERY)
+                    .forGetter(AtlasLandmark::discoveredAt),
             Codec.BOOL.optionalFieldOf("manual", false).forGetter(AtlasLandmark::manual))
             .apply(i, AtlasLandmark::new));
 
@@ -53,15 +71,15 @@
     public static final Set<String> MANUAL_TYPES = Set.of("home", "tree");
 
     /**
-     * A null type becomes "". The type is lowercased, then cut to 24 chars. The dimension is cut
-     * to 128 chars and the label to 64, and a null dimension or label becomes "". A negative
-     * discoveredAt becomes 0. The coordinates are kept as given.
+     * All three text fields follow one rule: null becomes "", and the text is then cut to the
+     * limit of its field. The type is also lowercased, always before the cut. A discoveredAt
+     * below EARLIEST_DISCOVERY is raised to it. The coordinates are kept as given.
      */
     public AtlasLandmark {
-        type = limited(type == null ? "" : type.toLowerCase(Locale.ROOT), 24);
-        dimension = limited(dimension, 128);
-        label = limited(label, 64);
-        discoveredAt = Math.max(0L, discoveredAt);
+        type = limited(orEmpty(type).toLowerCase(Locale.ROOT), MAX_TYPE_LENGTH);
+        dimension = limited(orEmpty(dimension), MAX_DIMENSION_LENGTH);
+        label = limited(orEmpty(label), MAX_LABEL_LENGTH);
+        discoveredAt = Math.max(EARLIEST_DISCOVERY, discoveredAt);
     }
 
     /**
@@ -70,14 +88,21 @@
      */
     public static AtlasLandmark atPlayer(String type, ServerPlayer player, BlockPos pos,
             String label, boolean manual) {
-        return new AtlasLandmark(type, player.level().dimension().identifier().toString(),
-                pos.getX(), pos.getY(), pos.getZ(), label, player.level().getGameTime(), manual);
+        var level = player.level();
+        return new AtlasLandmark(type, level.dimension().identifier().toString(),
+                pos.getX(), pos.getY(), pos.getZ(), label, level.getGameTime(), manual);
     }
 
+    /**
+     * True for every automatic type and for every type that manualType accepts.
+     */
     public static boolean supportedType(String type) {
-        return AUTOMATIC_TYPES.contains(type) || MANUAL_TYPES.contains(type);
+        return AUTOMATIC_TYPES.contains(type) || manualType(type);
     }
 
+    /**
+     * The only check against MANUAL_TYPES here; supportedType relies on it.
+     */
     public static boolean manualType(String type) {
         return MANUAL_TYPES.contains(type);
     }
@@ -105,10 +130,16 @@
     }
 
     /**
-     * Cuts by char count. A null value becomes "".
+     * A null value becomes "". Any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts by char count. The value must not be null, so pass it through orEmpty first.
      */
     private static String limited(String value, int maximum) {
-        String safe = value == null ? "" : value;
-        return safe.substring(0, Math.min(maximum, safe.length()));
+        return value.substring(0, Math.min(maximum, value.length()));
     }
 }
